Login data is stored in separate steps: first the user, then the community, each on its own. If the second step fails, or the app dies in between, the database pairs the new user with the previous login's community and house. Changing community has the same gap with the house. We need a way to store the rows of a login together, and the rows of a community change together, so that either everything is stored or everything stays as it was. A login must not keep the earlier house, and having no community or no house must be storable. Existing saves, loads and deletes must behave as before.

The model stores three things that depend on one another: the user, the community and the house. Today each has its own save, and each save goes through replace, which empties one table and inserts one row inside one transaction. That makes a single row safe. If the insert throws, the delete is rolled back and the old row remains. The guarantee ends at the table boundary, though, and the three rows only make sense as a set.

Login shows the gap best. The login presenter saves the user, checks the result, and then saves the community without looking at what comes back. Those are two transactions on two sessions, because every save asks for a session of its own. Whatever goes wrong between them, be it a database error on the second or the process being killed, leaves the first one committed.

Take a database that holds user A, community 1 and house H1, and let user B log in with community 2. Suppose the community insert throws. Under the present code saveUserBean returns true and user B is committed, then saveCommunityBean returns false and rolls back to community 1. The stored state is now B, community 1, H1, which is true of nobody. Any screen that loads the community and house afterwards works with another login's data.

Moving to another community has the same shape. The home presenter saves the community, clears the houses and saves the new house, which makes three separate writes. If it is interrupted after the first, the new community sits beside a house from the old one. If the last fails, the community is right but the house is gone, and the false that says so is dropped.

One could ask callers to check every result and undo the earlier step. That needs the old rows to be loaded beforehand, and the undo is itself a write that can fail. It also does nothing for a process that dies halfway. The database already solves this with a transaction, and the model is the one place that holds the session, so the grouping belongs here.

I also consider opening the transaction to callers, with a public method that takes a Runnable. That would push DAO knowledge into the presenters, and the existing saves each take a new session, so it would be easy to mix sessions by accident. Two methods named after what happens, saveLogin and saveCommunityAndHouse, say more and leave less to get wrong.

Inside, replace does two jobs at the moment: it decides what is written, and it runs that in a transaction and turns a RuntimeException into a boolean. I separate them. replaceRow does the deleteAll and insert, and inTransaction runs any Runnable through runInTx and reports the outcome. The single saves still go through replace, which now combines the two, so their delete, insert and rollback are the same as today. inTransaction takes an AbstractDaoSession because that is what getSession on a DAO gives back, and a DaoSession fits it as well.

Each combined save must take its session once and get every DAO from it. Calling session() again for each table would hand out a different session each time, and although they probably share one database underneath, I do not want correctness to depend on that. So the session is held in a final local, which the anonymous Runnable can use. As with the existing saves, it is obtained before the try, so a failure to obtain one still propagates instead of becoming false.

saveLogin also clears the house. The house was bound under the earlier login, and deleteAllUser deliberately leaves house rows alone, so a house can otherwise outlive its user and greet the next one. Clearing it in the same transaction means a failed login keeps the old house along with the old user. This is the one point where saveLogin does more than the two saves it can stand in for, so its comment has to say so. A caller that wants to keep a house across a repeated login has to save it again.

Null needs a decision. An account without a community is plausible, and so is a community where no house is bound yet. In those two positions null means that nothing is stored: the table is emptied and no insert follows. The user in saveLogin and the community in saveCommunityAndHouse are not optional. They go through replaceRow exactly as in the single saves, where inserting null probably throws and ends as false; that still has to be checked against the DAO. I leave null in the single saves alone, since reading it as a request to clear would change what present callers get.

Run the first example through saveLogin with user B and community 2, with the community insert throwing again. The user row has been replaced inside the open transaction, the exception leaves runInTx, everything is rolled back, and the result is false. The store still holds A, community 1 and H1. If nothing throws, the result is true and the store holds B, community 2 and no house.

A second example is saveCommunityAndHouse with community 3 and a null house, starting from A, community 1 and H1. It returns true and leaves A, community 3 and no house. Under the present code the same move takes a saveCommunityBean followed by a deleteAllHousesBean, and stopping between the two leaves community 3 with H1. The user row is not touched in either case.

Some comments need to follow. The one in first credits replace with keeping each table at one row, and that now rests on replaceRow and on the optional inserts, each of which comes right after a deleteAll. The comment on the saves should say that each touches only its own row and point to the combined ones. The two delete methods behave as before, but their comments are a good place to say when the rows they leave behind, or the rows they remove, are handled by a combined save. The presenters keep compiling and working as they are, and gain the stronger guarantee only once they move over to the new methods.

Tests should first pin the plain results: after saveLogin the user and community load back and the house is null, and after saveCommunityAndHouse the user is unchanged. Then both null cases, starting from a filled table so that the clearing is really exercised. The most valuable test makes the second insert fail and asserts false with all three earlier rows still loading, because that is the promise separate saves cannot make. A short check that saveUserBean alone leaves community and house in place guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Keeps at most one user, community and house in the app database, using the DAOs of the session
  * DBManager returns on each call. Each load returns the first row of its table, or null when the
  * table is empty. Each save empties the table and inserts the new row in one transaction.
+ * saveLogin and saveCommunityAndHouse write rows that belong together in one transaction, so a
+ * failure leaves all of the earlier rows as they were.
  * validation checks the login input before any of this is used.
  */
 package thwy.cust.android.model.User;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 
 import thwy.cust.android.bean.House.HousesBean;
 import thwy.cust.android.bean.Select.CommunityBean;
@@ -43,25 +46,76 @@
     }
 
     /**
-     * Each save replaces what was stored before. False when the row could not be written.
+     * Each save of a single bean replaces what was stored before in its own table only. False when
+     * the row could not be written. For rows that change together, use saveLogin or
+     * saveCommunityAndHouse.
      */
     public boolean saveUserBean(UserBean userBean)
     {
         return replace(session().getUserBeanDao(), userBean);
     }
 
+    /**
+     * 登录: stores the user and the community of a new login and drops the house, which was bound
+     * under the earlier one. A null community leaves none stored. False when anything could not be
+     * written; user, community and house are then as they were.
+     */
+    public boolean saveLogin(final UserBean userBean, final CommunityBean communityBean)
+    {
+        final DaoSession session = session();
+        return inTransaction(session, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceRow(session.getUserBeanDao(), userBean);
+                session.getCommunityBeanDao().deleteAll();
+                if (communityBean != null)
+                {
+                    session.getCommunityBeanDao().insert(communityBean);
+                }
+                session.getHousesBeanDao().deleteAll();
+            }
+        });
+    }
+
     public boolean saveCommunityBean(CommunityBean communityBean)
     {
         return replace(session().getCommunityBeanDao(), communityBean);
     }
 
+    /**
+     * 切换小区: stores the community together with the house bound in it; the user stays. A null
+     * house leaves none stored. False when anything could not be written; community and house are
+     * then as they were.
+     */
+    public boolean saveCommunityAndHouse(final CommunityBean communityBean,
+                                         final HousesBean housesBean)
+    {
+        final DaoSession session = session();
+        return inTransaction(session, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceRow(session.getCommunityBeanDao(), communityBean);
+                session.getHousesBeanDao().deleteAll();
+                if (housesBean != null)
+                {
+                    session.getHousesBeanDao().insert(housesBean);
+                }
+            }
+        });
+    }
+
     public boolean saveHousesBean(HousesBean housesBean)
     {
         return replace(session().getHousesBeanDao(), housesBean);
     }
 
     /**
-     * Only house rows go; the stored user and community stay.
+     * Only house rows go; the stored user and community stay. Not needed before
+     * saveCommunityAndHouse, which drops the old house itself.
      */
     public void deleteAllHousesBean()
     {
@@ -70,6 +124,7 @@
 
     /**
      * Only user rows go, so loadCommunity and loadHousesBean still return what was stored before.
+     * The next saveLogin replaces that community and drops that house.
      */
     public void deleteAllUser()
     {
@@ -101,27 +156,40 @@
 
     private static <T> T first(AbstractDao<T, Long> dao)
     {
-        // replace leaves at most one row, so the first row is the stored one; an empty table gives
-        // null.
+        // Every insert in this class follows a deleteAll of the same table, so the first row is the
+        // stored one; an empty table gives null.
         List<T> list = dao.loadAll();
         return list.isEmpty() ? null : list.get(0);
     }
 
     private static <T> boolean replace(final AbstractDao<T, Long> dao, final T bean)
     {
+        return inTransaction(dao.getSession(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceRow(dao, bean);
+            }
+        });
+    }
+
+    /**
+     * Only for use inside inTransaction, which brings the old row back if the insert throws.
+     */
+    private static <T> void replaceRow(AbstractDao<T, Long> dao, T bean)
+    {
+        dao.deleteAll();
+        dao.insert(bean);
+    }
+
+    private static boolean inTransaction(AbstractDaoSession session, Runnable writes)
+    {
         try
         {
-            // deleteAll and insert share one transaction, so if the insert throws the delete is
-            // rolled back and the old row stays.
-            dao.getSession().runInTx(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dao.deleteAll();
-                    dao.insert(bean);
-                }
-            });
+            // All the writes share one transaction, so if one throws the others are rolled back
+            // and the old rows stay.
+            session.runInTx(writes);
             return true;
         }
         catch (RuntimeException e)
